The house list for a binding stops at the 1000 most recently updated XiaoZhu records. Both the first load and a swipe refresh ask for one batch of 1000 rows, and anything older can never be reached. Bindings with more records than that silently lose their tail. When the user scrolls to the bottom of a full list, the next batch should load and be appended, and this should keep going until a short batch shows the end. A swipe refresh should still start over cleanly, without rows from an earlier list leaking in.

Today there are two queries on the "XiaoZhu" table. Each filters on BindId equal to bindId, orders by updatedAt descending and sets a limit of 1000. One runs at the end of onCreate with the spinner forced on. The other runs inside the SwipeRefreshLayout's onRefresh after list.clear(). Both append whatever arrives in onNext to the shared list and call notifyDataSetChanged. The comment next to the swipe query says it outright: at most 1000 records are fetched, and there is no paging beyond that. A binding with 1500 records shows the 1000 newest, and the other 500 cannot be reached by scrolling or refreshing.

What I want is ordinary "load more on scroll". The RecyclerView gets a scroll listener. When the user scrolls down (dy greater than zero) and the view can no longer scroll further down (canScrollVertically(1) is false), it asks for the next page. That page uses the same table, filter and order. Its limit is the page size, and it skips as many rows as list already holds, using LCQuery's setSkip. The rows are appended to list exactly as the existing queries append theirs, so XiaoAdapter needs no change.

To decide whether another page exists, I use the size of the page that just arrived. If a page comes back full, there may be more. If it comes back short, the end has been reached. So both existing onNext handlers set a hasMore flag to whether lcObjects.size() reached the page size, and the new query does the same. I put the 1000 into a PAGE_SIZE constant and use it in both setLimit calls. The first page keeps exactly the size it has today, and the threshold cannot drift away from the limit. The false comment about "no paging beyond that" is replaced with one that describes the page behaviour. The comment on list, which says "both queries" append to it, is reworded as well.

I considered folding the two existing queries and the new one into a single loader method. That would remove real duplication. But it would rewrite both observers, and the initial one deliberately never hides the empty card. Merging would change behaviour and churn far more than paging needs. So the existing queries stay as they are, apart from the limit and one line in each onNext. The next-page query lives in its own method, loadMore.

Concurrency is the part that needs care. loadMore returns at once if hasMore is false, if a next-page query is already running, or if binding.XiaoSwipe.isRefreshing() is true. The last guard covers both the first load, whose spinner is switched on by hand, and a swipe refresh. A loadingMore flag stops repeated onScrolled calls at the bottom from firing several overlapping queries for the same offset.

The reverse case still exists. A next-page query is in flight, the spinner is not showing, and the user swipes to refresh. onRefresh clears list, so the stale page would land on top of the fresh first page and the rows would be out of order. To prevent that, onRefresh bumps a generation counter and resets hasMore and loadingMore. loadMore captures the generation when it starts, and its onNext, onError and onComplete ignore themselves if the counter has moved on. Resetting loadingMore in onRefresh matters. Otherwise the abandoned query, whose callbacks are now ignored, would leave the flag stuck at true, and paging would never resume after that refresh.

Errors on a next-page query show the same "获取失败" toast the existing queries use and clear loadingMore. hasMore stays as it was, so the next scroll to the bottom simply tries that page again. I do not touch the spinner or the empty card there. A next-page query only runs when list already holds a full page, so the empty card is certainly hidden and the spinner is not on. onComplete only clears loadingMore, and only for the current generation.

Threading follows the existing observers. They already call notifyDataSetChanged and show Toasts straight from the callbacks without observeOn, so callbacks are probably delivered on the main thread. That means the flags and list are touched only there and need no synchronisation. The new method uses the same subscribe pattern, so it shares whatever guarantee the existing code relies on.

One edge case is skip-based paging over a list ordered by updatedAt. If a record is updated between two page requests, it moves to the top. A row can then slip past the boundary and be missed, or shift and appear twice. A cursor on updatedAt would avoid that, but it needs tie handling. A swipe refresh already gives a consistent view, so the skip approach, which matches how the list is already built, is good enough here.

Another edge case is a binding with exactly 1000 records. The first page is full, so hasMore becomes true, and scrolling to the bottom asks for skip 1000. That returns an empty page, which sets hasMore to false and appends nothing. After that, scrolling does nothing. The cost is one extra round trip with no visible effect. A binding with zero records behaves exactly as now: hasMore stays false, the list cannot scroll, and the empty card appears from onComplete.

Worked examples, with bindId "abc". With 1500 matching records, today the list holds 1000 rows and stops. With the change, the first page gives 1000 rows and hasMore becomes true. Scrolling to the bottom runs a query with skip 1000 and limit 1000, which returns 500 rows. list grows to 1500 and hasMore becomes false. With 40 records, both before and after, the list shows 40 rows, hasMore is false, and reaching the bottom starts no query.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. A test should pin down four things. A first page of PAGE_SIZE rows followed by a bottom scroll produces one query with skip equal to the current list size. A short page blocks further requests. Two bottom scrolls while a page is pending start only one query. A next-page result that arrives after a swipe refresh is dropped rather than appended, and paging works again after that refresh.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.leancloud.LCObject;
@@ -41,9 +42,26 @@
     XiaoAdapter xiaoAdapter;
     ActivityXiaoZhuHouseBinding binding;
     /**
-     * Shared with XiaoAdapter; both queries append to it and then call notifyDataSetChanged.
+     * Shared with XiaoAdapter; the first-page queries and loadMore append to it and then call
+     * notifyDataSetChanged.
      */
     List<LCObject> list=new ArrayList<>();
+    /**
+     * Records fetched per query; a page that comes back full means more may follow.
+     */
+    static final int PAGE_SIZE=1000;
+    /**
+     * True when the last page filled PAGE_SIZE, so scrolling to the bottom asks for the next one.
+     */
+    boolean hasMore=false;
+    /**
+     * Set while a next-page query runs, so a second one is not started at the same time.
+     */
+    boolean loadingMore=false;
+    /**
+     * Bumped on every swipe refresh; a next-page result from an older generation is dropped.
+     */
+    int generation=0;
 
 
 
@@ -69,6 +87,13 @@
         xiaoAdapter=new XiaoAdapter(this,list);
         binding.xiaoRecycle.setAdapter(xiaoAdapter);
         binding.xiaoRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of a full list asks for the next page.
+        binding.xiaoRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0&&!recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
 
         // imageView23 opens MagiskUpdate and stays visible only when LCUtils.isDeveloper returns
         // true.
@@ -104,13 +129,18 @@
                 // Clearing first makes a refresh replace the rows instead of appending duplicates
                 // of the same records.
                 list.clear();
+                // A next-page result still on its way belongs to the old list and is ignored.
+                generation++;
+                hasMore=false;
+                loadingMore=false;
                 xiaoAdapter.notifyDataSetChanged();
 
                 LCQuery<LCObject> xiaozhu = new LCQuery<>("XiaoZhu");// 数据表名
                 xiaozhu.orderByDescending("updatedAt");
                 xiaozhu.whereEqualTo("BindId",bindId);
-                // At most 1000 records are fetched; there is no paging beyond that.
-                xiaozhu.setLimit(1000);
+                // Fetches the first page of PAGE_SIZE records; scrolling to the bottom fetches
+                // the next ones.
+                xiaozhu.setLimit(PAGE_SIZE);
                 xiaozhu.findInBackground().subscribe(new Observer<List<LCObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -122,6 +152,7 @@
 
                         // The whole result arrives as one list in onNext and is appended in query
                         // order.
+                        hasMore=lcObjects.size()>=PAGE_SIZE;
                         list.addAll(lcObjects);
                         xiaoAdapter.notifyDataSetChanged();
                     }
@@ -159,7 +190,7 @@
         //刷新
         LCQuery<LCObject> xiao = new LCQuery<>("XiaoZhu");// 数据表名
         xiao.orderByDescending("updatedAt");
-        xiao.setLimit(1000);
+        xiao.setLimit(PAGE_SIZE);
         xiao.whereEqualTo("BindId",bindId);
         xiao.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
@@ -169,6 +200,7 @@
 
             @Override
             public void onNext(@NonNull List<LCObject> lcObjects) {
+                hasMore=lcObjects.size()>=PAGE_SIZE;
                 list.addAll(lcObjects);
                 xiaoAdapter.notifyDataSetChanged();
             }
@@ -191,4 +223,48 @@
         });
 
     }
+
+    /**
+     * Fetches the page after the rows already in list, with the same filter and order as the
+     * first page. Does nothing while a refresh or another next-page query runs, or when the last
+     * page came back short.
+     */
+    void loadMore(){
+        if (!hasMore||loadingMore||binding.XiaoSwipe.isRefreshing())return;
+        loadingMore=true;
+        final int started=generation;
+        LCQuery<LCObject> more = new LCQuery<>("XiaoZhu");// 数据表名
+        more.orderByDescending("updatedAt");
+        more.whereEqualTo("BindId",bindId);
+        more.setLimit(PAGE_SIZE);
+        more.setSkip(list.size());
+        more.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull List<LCObject> lcObjects) {
+                // A swipe refresh started meanwhile; these rows belong to the old list.
+                if (started!=generation)return;
+                hasMore=lcObjects.size()>=PAGE_SIZE;
+                list.addAll(lcObjects);
+                xiaoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (started!=generation)return;
+                // hasMore stays as it was, so the next scroll to the bottom tries again.
+                loadingMore=false;
+                Toast.makeText(XiaoZhu_House.this, "获取失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                if (started==generation)loadingMore=false;
+            }
+        });
+    }
 }
